The title finder info screen can close for many reasons: back, the footer button, a flag handed up from the guide, a dialog result, a resume after a suspend, or video output stopping. None of them leaves a trace in the log, and neither do the cases where a guide result is ignored or some of its flags are dropped. When the screen disappears unexpectedly, nobody can tell why. Please make the log show what closed the screen, what was returned to the caller, and when a close was held back or a guide result discarded. Behaviour must stay as it is.

This screen is mostly a set of exits. The footer button closes it with DrivePassButton, a dialog result closes it with SppError, a resume with `paused` set closes it with IsSuspendResume, and a video state other than OUTPUT stores OutputStop. On top of that, `onActivityResult` can pass any of those four flags up from the guide. All of these places build an intent, set RESULT_OK and finish, and none of them writes anything to the log.

The result is that quite different causes look identical from outside. If the screen vanishes with IsSuspendResume, that may be its own resume check or a flag that came up from the guide. With SppError it may be the local dialog callback or the guide again. The main title finder screen starts this one, so it receives the extra, but the extra alone cannot say which route produced it.

The guide result is the part I care about most, because information is lost there. The if and else-if chain passes on only the first flag in the order DrivePassButton, OutputStop, SppError, IsSuspendResume. Say the guide returns with OutputStop and IsSuspendResume both true. Today OutputStop goes up and the second flag disappears without a word. With the new lines there is a warning reading "guide returned 2 exit flags, only the first is passed on", followed by all four values, and then a closing line with trigger "guide result" and extra OutputStop. The caller still receives exactly OutputStop.

The second quiet case is a result that fails the outer condition. Take request code 1 with result code 0, which is RESULT_CANCELED, and no data. Today the whole block is skipped, so `returnedFromGuide` stays false, and if `paused` is true the following resume closes the screen with IsSuspendResume. That looks like a suspend although the user only came back from the guide. With the change a warning says the result was ignored and gives requestCode=1, resultCode=0 and the value of `paused`, and the closing line that follows names "resume after suspend". The two lines together tell the story.

I am not going to alter that outcome. It may be deliberate that only RESULT_OK counts as a proper return, and the request is for diagnostics, not for a different rule. If the log later shows the case happening in practice, that is the moment to decide whether the resume check should be softened.

For the flagged exits I could put a log call next to each existing `finish()`. That leaves the flag name written twice in every branch, once in the extra and once in the message, and the two can drift apart. I prefer one small private method, `finishWithFlag`, that takes the trigger and the flag name, logs, builds the intent, sets RESULT_OK and finishes. The name in the log is then by construction the name in the extra. The steps and their order match what each branch does now, so callers get the same result code and the same single boolean extra.

Overriding `finish()` and logging there would be even more central, but it only knows that the screen is finishing, not why. The trigger is the whole point, so it has to be supplied where the decision is made.

Two exits do not fit `finishWithFlag`. `closeWithAnimation` carries no extra and adds a transition, and the output stop path stores its result before it knows whether it may finish. Both therefore call `logClose` directly, which is also what `finishWithFlag` uses, so every close has the same line format. The title button and the back key both run through `closeWithAnimation`, so they share the trigger "back". Telling them apart would need an argument on a public method, and I don't think that distinction is worth it, since both return the same plain result.

The closing line also carries `paused`, `returnedFromGuide` and `isFinishing()`. The first two are precisely what the resume check reads. The third matters because a callback such as output control can probably arrive again while the activity is already going away. A second closing line with finishing=true is then recognisable as a repeat and not as a new cause.

In `onResume` the branch that does not close gets a debug line with the same three values. I word it as "no suspend close" and not as "staying open", because after a guide flag the screen can already be finishing when it gets here. The line has to be written before `returnedFromGuide` is cleared, otherwise it would always report false. Placing it in the else of the check takes care of that.

The video output path has one more silent outcome. When the state is not OUTPUT but the output handle's dialog is showing, the OutputStop result is stored and the screen stays. Someone reading a log would otherwise wonder why output stopped and nothing closed. I add an else that warns about it and gives the video, touch and audio states. The dialog is still asked only once whether it is showing, and the condition itself is unchanged.

For negotiation changes I log the state, the disconnect reason and the computed `isClose`, at info level when a dialog is to be closed and at debug level otherwise. For example, reason 4 gives closeDialog=true even if the state is NEGOTIATED, which is easy to overlook in the condition. The line comes before `cancelIfVisible`, because cancelling a dialog may well lead to the dialog callback, and the log should show cause before effect. I leave the contents of `negoInfo` out: it is navigation unit data, and only the state and reason take part in the decision. For the same reason the dialog callback logs the result but not `param`.

On levels: a real close is info, routine detail is debug, and something discarded or held back is a warning. The tag is the class name, which is 23 characters and so just within the limit older Android versions place on tags. String concatenation copes with a null state or dialog result, so the messages bring no new way to fail.

A test should mainly pin that the results have not moved. For each guide flag alone, the screen must finish with RESULT_OK and only that extra. With OutputStop and IsSuspendResume together it must return OutputStop only, and with data that holds no flag it must not finish. If the test setup can capture log output, I would also check that the two-flag case gives one warning and one closing line, and that a cancelled guide result gives the ignored warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import prefs.InfoItem;
 
 public class TitleFinderInfoActivity extends TitleFinderBaseActivity {
+
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "TitleFinderInfoActivity";
 
 	private Button titleLeftButton = null;
     private TextView titleCenterText = null;
@@ -57,10 +61,7 @@
     private View.OnClickListener drivePassClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent drivePassIntent = new Intent();
-			drivePassIntent.putExtra("DrivePassButton", true);
-			setResult(RESULT_OK, drivePassIntent);
-			finish();
+			finishWithFlag("footer button", "DrivePassButton");
 		}
 	};
 
@@ -81,9 +82,56 @@
 	};
 
 	public void closeWithAnimation() {
+		// The title's left button and the back key both close through here, without an extra.
+		logClose("back", "none");
     	finish();
     	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+	/**
+	 * Closes the screen with RESULT_OK and one boolean extra for the caller. The log line and the
+	 * extra use the same argument, so the log always names the flag that was really returned.
+	 */
+	private void finishWithFlag(String trigger, String flagName) {
+		logClose(trigger, flagName);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(flagName, true);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Writes the line that marks a close: what triggered it, the extra handed to the caller, and
+	 * the two flags the suspend check in onResume reads. finishing=true means that an earlier
+	 * trigger had already closed the screen.
+	 */
+	private void logClose(String trigger, String flagName) {
+		Log.i(TAG, "closing: trigger=" + trigger + ", extra=" + flagName
+				+ ", paused=" + paused + ", returnedFromGuide=" + returnedFromGuide
+				+ ", finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs the exit flags the guide returned. Anything but exactly one flag is a warning: with
+	 * none the screen stays open, and with several all but the first are dropped.
+	 */
+	private void logGuideFlags(boolean isDrivePass, boolean isOutputStop, boolean isSppError, boolean isSuspendResume) {
+		String flags = "DrivePassButton=" + isDrivePass + ", OutputStop=" + isOutputStop
+				+ ", SppError=" + isSppError + ", IsSuspendResume=" + isSuspendResume;
+		int count = 0;
+		for (boolean flag : new boolean[] { isDrivePass, isOutputStop, isSppError, isSuspendResume }) {
+			if (flag) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.w(TAG, "guide returned data without an exit flag, staying open: " + flags);
+		} else if (count > 1) {
+			Log.w(TAG, "guide returned " + count + " exit flags, only the first is passed on: " + flags);
+		} else {
+			Log.d(TAG, "guide returned one exit flag: " + flags);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,32 +145,28 @@
 				boolean isOutputStop = data.getBooleanExtra("OutputStop", false);
 				boolean isSppError = data.getBooleanExtra("SppError", false);
 				boolean isSuspendResume = data.getBooleanExtra("IsSuspendResume", false);
+				logGuideFlags(isDrivePass, isOutputStop, isSppError, isSuspendResume);
 				if (isDrivePass) {
-					Intent drivePassIntent = new Intent();
-					drivePassIntent.putExtra("DrivePassButton", true);
-					setResult(RESULT_OK, drivePassIntent);
-					finish();
+					finishWithFlag("guide result", "DrivePassButton");
 				} else if (isOutputStop) {
-					Intent outputStopIntent = new Intent();
-					outputStopIntent.putExtra("OutputStop", true);
-					setResult(RESULT_OK, outputStopIntent);
-					finish();
+					finishWithFlag("guide result", "OutputStop");
 				} else if (isSppError) {
-					Intent sppErrorIntent = new Intent();
-					sppErrorIntent.putExtra("SppError", true);
-					setResult(RESULT_OK, sppErrorIntent);
-					finish();
+					finishWithFlag("guide result", "SppError");
 				} else if (isSuspendResume) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("IsSuspendResume", true);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					finishWithFlag("guide result", "IsSuspendResume");
 				}
+			} else {
+				Log.d(TAG, "guide returned without data, nothing to pass on");
 			}
 			// This is set even when this screen is finishing. onActivityResult runs before
 			// onResume on return, so the inherited paused flag left by starting the guide does not
 			// end this screen.
 			returnedFromGuide = true;
+		} else {
+			// returnedFromGuide is not set here, so the next onResume may take this return for a
+			// suspend and close the screen. The values below explain such a close.
+			Log.w(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null) + ", paused=" + paused);
 		}
 	}
 
@@ -140,10 +184,7 @@
 		setCallback(new DialogHelper.ResultCallback<Object>() {
 			@Override
 			public void onResult(DialogHelper.DialogResult result, Object param) {
-				Intent drivePassIntent = new Intent();
-				drivePassIntent.putExtra("SppError", true);
-				setResult(RESULT_OK, drivePassIntent);
-				finish();
+				finishWithFlag("dialog result " + result, "SppError");
 			}
 		});
 
@@ -192,10 +233,12 @@
 		// A resume right after a guide return skips the suspend check even if paused is set. Any
 		// other resume with paused set ends the screen with IsSuspendResume.
 		if (!returnedFromGuide && paused) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("IsSuspendResume", true);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithFlag("resume after suspend", "IsSuspendResume");
+		} else {
+			// Logged before returnedFromGuide is cleared, so the line shows the value checked.
+			Log.d(TAG, "onResume: no suspend close, paused=" + paused
+					+ ", returnedFromGuide=" + returnedFromGuide
+					+ ", finishing=" + isFinishing());
 		}
 		// Cleared on every resume, so a later resume with paused set is checked normally.
 		returnedFromGuide = false;
@@ -225,7 +268,12 @@
 			resultIntent.putExtra("OutputStop", true);
 			setResult(RESULT_OK, resultIntent);
 			if (!getOutputHandle().getDialog().isShowing()) {
+				logClose("video output " + videoState, "OutputStop");
 				finish();
+			} else {
+				// The result is stored but the screen stays, which is otherwise hard to notice.
+				Log.w(TAG, "OutputStop stored, not closing while the dialog is showing: video="
+						+ videoState + ", touch=" + touchState + ", audio=" + audioState);
 			}
 		}
 	}
@@ -239,6 +287,15 @@
 
 		/* ネゴ切断時などにダイアログを閉じる */
 		boolean isClose = (negotiationState == NegotiationState.NOT_NEGOTIATED || tcpDisconnectReason == 4);
+		// Logged before the dialog is cancelled, so the cause stands ahead of anything the cancel
+		// sets off. The contents of negoInfo are left out on purpose.
+		String negotiationLog = "negotiation changed: state=" + negotiationState
+				+ ", tcpDisconnectReason=" + tcpDisconnectReason + ", closeDialog=" + isClose;
+		if (isClose) {
+			Log.i(TAG, negotiationLog);
+		} else {
+			Log.d(TAG, negotiationLog);
+		}
 		// Closing happens on NOT_NEGOTIATED or disconnect reason 4, the same rule as the guide
 		// screen.
 		cancelIfVisible(isClose);
